Turning the phone while studying flash cards throws away where the learner was. The screen comes back on the first card of the level, auto play is off again even though it was running, the countdown to the next card starts over, and the first card's sound plays out of nowhere. Whatever sound was playing is cut off. After a rotation or any other recreation of the screen, the learner should be on the same card, with auto play in the same state and its countdown where it was. A sound that was playing should carry on from where it stopped.

Today every piece of state in the activity is a plain field. That covers `phoneticItem`, `autoplay`, `autoDelayTime` and the `MediaPlayer`, and none of it outlives the activity instance. When the system recreates the activity on a configuration change such as rotation, `onCreate` runs from scratch. `phoneticItem` starts at its initializer, 0, and `autoplay` starts at false. `autoDelayTime` is refilled from the `autoDelay` preference. Then `loadPhonetic(phoneticItem)` shows the first card and starts its sound. The button labelled "Stop Auto Play" comes back as "Start Auto Play", because that text lives only in the layout and in the click handler.

Here is a concrete case. A learner is on card 7 of a level with auto play on and the 10-second delay (`autoDelay` 1), three seconds into the countdown, so `autoDelayTime` is 7. Card 7's sound is halfway through. They rotate the device. Under the current lines they land on card 0 and hear card 0's sound. Auto play is stopped, and the next automatic advance will not happen until they press the button again. Under the new lines they see card 7 and hear the rest of its sound from the saved position. The button reads "Stop Auto Play", and the ticker resumes with 7 seconds left, so card 8 shows about 7 seconds after the rotation.

The platform's own mechanism for this is `onSaveInstanceState`. The `Bundle` it writes comes back as the `savedInstanceState` argument of `onCreate`, and `Bundle` is already imported. I save four values. The first is the card index. The second is the autoplay flag. The third is the countdown. The fourth is the sound's playback position, or -1 when nothing is playing at that moment. I keep the keys in private constants beside the fields so the save and restore sides cannot drift apart.

I considered storing the position in the "options" `SharedPreferences` the activity already reads. That store holds user settings that another screen writes, and the card position does not belong there. It would also survive across launches, which would change what "open the novice level" means. The instance-state bundle has exactly the lifetime I want, which is one trip through recreation, and it changes no stored format.

Restoring the card needs care with the index. The list is reloaded from the database in `onCreate`, by level or all, before the restore happens. I clamp the saved index into 0..size-1 and fall back to 0 when it lies outside. That keeps the invariant documented on `phoneticItem`, that every path wraps it into range. For an empty list the clamp gives 0, and `phonetics.get` fails exactly as it does today. I say so in the comment rather than pretend the restore fixes that case.

For the countdown, I only take the saved value when it is above 0. The runnable itself never leaves a non-positive value behind after a mapped tick. An unmapped `autoDelay` is the exception: it leaves the count at or below 0, and in that case keeping the freshly computed `autoDelayTime` from `onCreate` preserves today's behaviour. The autoplay flag comes back as saved. I do not post the runnable in `onCreate`. `onResume` already posts it when `autoplay` is true, and `onResume` runs after `onCreate` on a recreated activity. Posting it in both places would double the tick rate. The old instance's `onPause` has already removed its callbacks, so nothing from the previous instance keeps ticking.

The button text needs one small fix. The label is only changed inside the click listener, so after a restore with `autoplay` true I set it to "Stop Auto Play" right after finding the button. That uses the same literal the click handler uses, so the two cannot disagree.

The sound is the most delicate part. `loadPhonetic(int)` always creates a player and starts it from the beginning. I keep that method with the same signature and behaviour, because the buttons, the runnable and possibly other code call it. It now delegates to a new overload that takes a start position in milliseconds. A positive position seeks before starting. Zero starts from the top, as today. A negative position prepares the player but does not start it.

That last case matters. If the learner rotates while no sound is playing, the restored card should stay silent instead of replaying the sound unasked. The play-again button still calls `loadPhonetic(phoneticItem)`, which creates a fresh player and plays from the start, so a silently prepared player costs nothing. A fresh launch has no saved bundle, so the position stays 0 and the first card plays immediately, as before.

To capture the position, `onSaveInstanceState` checks that `mediaPlayer` is non-null and `isPlaying()`, then reads `getCurrentPosition()`. Both methods belong to the `MediaPlayer` class the file already uses. The check has to come before the player goes away, and it does: the old instance's `onDestroy` releases the player only after state has been saved. The old player is released before the new instance creates its own, so the "two sounds never overlap" guarantee in `loadPhonetic` still holds across recreation.

`MediaPlayer.create` returns an already prepared player, so `seekTo` followed by `start` is valid on it. Seeking is asynchronous, but starting right after the seek call is the common pattern and plays from the requested point. If `create` returns null, the existing error log still fires and nothing is seeked or started.

Several comments become false or incomplete with this change, and I correct them. The header comment should say that the card, autoplay, countdown and sound position survive recreation. The comment above the first `loadPhonetic` call claims it "shows the first card", but it may now show the saved card. The `onResume` comment says the countdown resumes from where it stopped, and that now also holds across recreation, which is worth stating. The javadoc on `loadPhonetic` notes that the sound plays from the beginning, and the overload that does the work gets its own javadoc describing the position argument.

Callers see no difference. The intent that the menu builds still carries only "level", so a first launch is unchanged. The existing test that opens the novice level from the menu and checks which pinyin and Yale views are visible still gets the same visibility pattern, because the style handling is untouched.

A test should recreate the activity after advancing to some card, with autoplay on, and assert several things. The same card's pinyin text should be shown, and the button should read "Stop Auto Play". One ticker period later the countdown should have continued rather than restarted, and the card should not jump back to index 0. A second test should recreate with autoplay off and confirm the button reads "Start Auto Play" and no advance happens. A third should check that a saved index beyond the list size falls back to 0.

@@ -5,7 +5,9 @@
  * column is hidden and how long autoplay waits. The next, previous and play-again buttons and the
  * once-per-second autoplay Runnable all move the shared phoneticItem index and then call
  * loadPhonetic, which replaces the single MediaPlayer. onPause and onResume stop and restart the
- * ticker, and onDestroy releases the player.
+ * ticker, and onDestroy releases the player. The current card, the autoplay state, the countdown
+ * and the position of a sound that is still playing are kept across recreation (for example a
+ * rotation) through the saved instance state, so the learner carries on where they were.
  */
 package com.fenvafen;
 
@@ -53,6 +55,12 @@
 	public int phoneticItem = 0;
 	boolean autoplay = false;
 	
+	//keys for the state kept when the activity is recreated (e.g. on rotation)
+	private static final String STATE_ITEM = "phoneticItem";
+	private static final String STATE_AUTOPLAY = "autoplay";
+	private static final String STATE_COUNTDOWN = "autoDelayTime";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +122,32 @@
 		else
 			phonetics = dbHelper.getAllPhoneticsByLevel(level);
 		  
-		// Shows the first card at once, so the loaded list needs at least one entry or
-		// phonetics.get fails.
-		loadPhonetic(phoneticItem);
+		// After a recreation, go back to the saved card, autoplay state and countdown. The saved
+		// index is wrapped back to 0 if it no longer fits the loaded list. A sound that was
+		// playing continues from its saved position; otherwise the card stays silent (-1).
+		int soundPosition = 0;
+		if(savedInstanceState != null){
+			phoneticItem = savedInstanceState.getInt(STATE_ITEM, 0);
+			if(phoneticItem < 0 || phoneticItem > phonetics.size()-1)
+				phoneticItem = 0;
+			
+			autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY, false);
+			
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(savedCountdown > 0)
+				autoDelayTime = savedCountdown;
+			
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+		}
+		  
+		// Shows the current card (the first one, or the saved one after a recreation) at once,
+		// so the loaded list needs at least one entry or phonetics.get fails.
+		loadPhonetic(phoneticItem, soundPosition);
 		
 		final Button autoplayButton = (Button) findViewById(R.id.autoplayButton);
+		// A restored autoplay keeps running (onResume starts the ticker), so the label must match.
+		if(autoplay)
+			autoplayButton.setText("Stop Auto Play");
 		autoplayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(autoplay == false){
@@ -173,9 +202,17 @@
 	 /**
 	  * Sets the four text views from the record, then maps its sound file name to a raw resource
 	  * by dropping everything from the first dot, so "a1.mp3" looks up raw "a1"; when create
-	  * returns null, only an error is logged.
+	  * returns null, only an error is logged. The sound plays from the beginning.
 	  */
 	 public void loadPhonetic(int itemNumber){
+		 loadPhonetic(itemNumber, 0);
+	 }
+	 
+	 /**
+	  * Same as loadPhonetic(int), but the sound starts at startPosition milliseconds. A negative
+	  * startPosition only prepares the player and leaves the card silent until play again.
+	  */
+	 public void loadPhonetic(int itemNumber, int startPosition){
 	  
 	  DBHelper.Phonetic phonetic = phonetics.get(itemNumber);
 	  TextView pinyinspellingText = (TextView) findViewById(R.id.pinyinspellingText);
@@ -205,7 +242,12 @@
 	  );
 	  
 	  if (mediaPlayer != null) {
-	    	mediaPlayer.start();
+		  if(startPosition > 0){
+			  mediaPlayer.seekTo(startPosition);
+		  }
+		  if(startPosition >= 0){
+			  mediaPlayer.start();
+		  }
 	  }else{
 		  Log.e("FlashCardActivity", "Error loading "+phonetic.sound);
 	  } 
@@ -249,10 +291,25 @@
 		  }
 
 		  @Override
+		  protected void onSaveInstanceState(Bundle outState){
+		   super.onSaveInstanceState(outState);
+		   // Keeps the card, autoplay state and countdown so a recreated activity carries on.
+		   outState.putInt(STATE_ITEM, phoneticItem);
+		   outState.putBoolean(STATE_AUTOPLAY, autoplay);
+		   outState.putInt(STATE_COUNTDOWN, autoDelayTime);
+		   
+		   // Remember where a playing sound was; -1 means nothing was playing.
+		   int soundPosition = -1;
+		   if(mediaPlayer != null && mediaPlayer.isPlaying())
+			   soundPosition = mediaPlayer.getCurrentPosition();
+		   outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		  }
+
+		  @Override
 		  protected void onResume(){
 		   super.onResume();
 		   // Restarts the ticker only if autoplay was on, and the countdown resumes from where it
-		   // stopped.
+		   // stopped, also when the activity was recreated with saved state.
 		   if(autoplay)
 			   handler.postDelayed(runnable, 1000);
 		  }
